This screen loses track of which page is actually on screen. After following a link inside the site, the share button still sends the address of the page the screen was opened with. A cart refresh in onResume jumps back to that starting page. If the system recreates the screen, it also starts over there. Captured page content from an earlier page can be shared under a later page's title. Sharing, the refresh and a recreated screen should all use the site page the user is looking at, and content captured for one page should never be paired with another.

The screen takes a path from the Intent's "url" extra and builds the first address by putting the site host in front of it. Three places build that same starting address: the first load in showWebView, the reload in onResume when Global.SHOPCART_REFRESH is set, and the share branch of onClick. The comment above the share extra says it outright: the starting page URL is shared even after the view has navigated elsewhere.

The view does navigate elsewhere. shouldOverrideUrlLoading always returns true. For site links it calls view.loadUrl(url), so the WebView moves to other site pages while the activity stays open. External links go to WebActivity and tel: links open the dialer, so neither of those ever becomes the page shown here. After one site link, the title bar shows the new page's title through onReceivedTitle. web_title follows it. Nothing records the new address.

Take an example. The screen opens with "url" set to "/m/9.html", and the user follows a site link to the host plus "/m/x.html". Sharing today sends the new page's title with the host plus "/m/9.html". That pairs a title and an address from two different pages. If the cart flag has been set when the user comes back to the screen, onResume loads "/m/9.html" again and drops them off the page they were on. If the system kills and recreates the activity, onCreate reads the same extras and showWebView opens "/m/9.html" once more.

web_content has a related problem. The page bridge sets it through getContent, and nothing ever clears it. Suppose page A reports content and page B does not. Sharing on B then sends A's content under B's title. That mix is exactly what the task wants to stop.

I want one piece of state: the full address of the last site page that finished loading here. onPageFinished is the natural place to set it, because it already fires for every completed load and receives the URL. I only take the URL when Utils.isSiteUrl(url, "www.cms-portal.example") accepts it, the same check shouldOverrideUrlLoading uses to decide what this view may load. That keeps odd URLs such as an error or blank page from being remembered and later shared. The field starts as null, so the code needs a fallback. A small private helper returns the remembered address when Utils.isEmpty says it is set, and otherwise the host plus intent_url. Share, the onResume reload and the first load in showWebView all go through that helper. This also replaces the five copies of the host concatenation with one in the helper, without adding any new address.

I considered asking the WebView for its URL at share time with getUrl instead of keeping my own field. That has two problems. During a load getUrl can already point at the page being fetched, before it has finished or set its title. It also would not help a recreated activity, whose fresh WebView has no URL yet. A field updated in onPageFinished can go into the saved-instance Bundle. getUrl cannot.

For recreation I override onSaveInstanceState and store the field under a private key. In onCreate I read it back when savedInstanceState is not null. That must happen before showWebView runs, because showWebView performs the first load through the helper. A normal start has no saved state, so the field stays null and the first load is exactly the host plus intent_url, as today. I also looked at WebView.saveState and restoreState, which would bring back the whole back history. That goes beyond what the task asks for. It also interacts with the no-cache mode and the cookie sync that has to come before any load, so I keep to a single remembered address.

For the stale content I add onPageStarted to the existing WebViewClient and set web_content back to null there. Script on the new page can only run after its load has started, so a getContent call from the new page still lands after the reset. Content shared after that belongs to the page on screen, or is null if that page never reported any. The same reset happens on the onResume reload, and the reloaded page is expected to report its content again. onPageStarted receives a favicon Bitmap parameter, so android.graphics.Bitmap needs an import. I leave web_title alone. onReceivedTitle already replaces it for each new page, and clearing it early would only send a null title during the short gap.

In onResume the flag handling stays as it is: checked, cleared first, and then one reload. The only difference is that the address for Utils.synCookies and loadUrl is computed once from the helper, so the cookie goes with the same URL that is loaded. The cookie sync stays in front of the load, as in showWebView. Reloading with loadUrl rather than reload keeps that cookie step the same as before. It probably still pushes a history entry the way the old reload of the starting page did, so hardware back behaves no worse than it does today.

Nothing changes for callers. The extras "url" and "before_url" are read exactly as before, and CommonEightActivity starts this screen in the same way. HtmlcallJava still compares against before_url and still passes the raw url on to CommonTenActivity. before_url keeps meaning the page before this screen, not the page before the current one in the WebView. The share screen still receives "title", "content" and "url" under the same keys. Only the value of "url" can now be a later page, and "content" can now be null where it used to be stale.

Comments have to follow the code. The class header says showWebView loads the host plus the path and that onResume reloads "the page". I extend it to say that the share address, the refresh and a recreated screen follow the site page last loaded. The field comment gains a line saying web_content is cleared when a new page starts, plus a description of the new field. The comment on the share extra currently states the old behaviour and gets rewritten. The comment above the first load gains a sentence about a recreated screen.

There are a few edge cases. If the user shares before any page has finished, the field is still null and the helper falls back to the starting address, the same as today. If a site link fails to load, onPageFinished may still fire with that URL. Since it passes the site check it is remembered, and sharing the page the user actually tried to reach seems right. A saved state taken before the first load finishes stores null, and restoring null falls back to the starting page. The saved key is local to this activity's Bundle and is never sent to a server or written to storage.

Here is the second example. The screen opens with "/m/9.html" and the user never navigates. The first onPageFinished stores the host plus "/m/9.html", so share and refresh give exactly what they give today. Only after a site link to "/m/x.html" do share, refresh and recreation all use the host plus "/m/x.html".

A test for this should open the screen with "url" "/m/9.html" and "before_url" "/m/1.html", as the existing page tests do. It should let a load of the host plus "/m/x.html" finish and then check that the share Intent's "url" extra is that address. It should also check that the share extra is the host plus "/m/9.html" when no page has finished. Another case should recreate the activity and check that the first load after recreation goes to the remembered page. A last case should report content, start another page and confirm that the share "content" extra is null.

@@ -5,7 +5,8 @@
  * account cookie to Utils.synCookies and loads the site host plus the path. This screen's bridge
  * offers only forward or back navigation, page content capture and login, with no payment calls.
  * onResume reloads the page once when Global.SHOPCART_REFRESH has been set elsewhere, clearing it
- * first.
+ * first. Sharing, that reload and a screen recreated by the system all use the site page that last
+ * finished loading here, falling back to the starting path before any page has finished.
  */
 package com.elronor.baocms.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,9 +43,19 @@
     /**
      * intent_url is the path added to the site host, and before_url is forwarded unchanged.
      * web_title and web_content go to the share screen. community_id and ele keep the latest full
-     * "name=value" cookie entries across page loads.
+     * "name=value" cookie entries across page loads. web_content is cleared whenever a new page
+     * starts, so it only ever holds what the page on screen reported.
      */
     String intent_url,web_title,before_url,community_id,ele,web_content;
+
+    /**
+     * Full address of the last site page that finished loading here; null until the first one
+     * finishes. Used for sharing, for the refresh in onResume and to reopen the same page when the
+     * screen is recreated.
+     */
+    String current_url;
+
+    private static final String STATE_CURRENT_URL = "current_url";
 
     private MyWebView mWebView = null;
     JavaScriptInterface myJavaScriptInterface;
@@ -69,6 +81,12 @@
         // when loading.
         intent_url = i.getExtras().getString("url");
         before_url = i.getExtras().getString("before_url");
+
+        // A screen recreated by the system reopens the site page it last showed; this has to be
+        // read before showWebView performs the first load.
+        if (savedInstanceState != null) {
+            current_url = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
 
         showWebView();
 
@@ -113,6 +131,17 @@
 
     }
 
+    /**
+     * Full address of the page to use: the last site page that finished loading here, or the
+     * starting page built from intent_url before any page has finished.
+     */
+    private String currentPageUrl() {
+        if (!Utils.isEmpty(current_url)) {
+            return current_url;
+        }
+        return "http://www.cms-portal.example" + intent_url;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void showWebView() {
         try {
@@ -159,9 +188,25 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Content captured through getContent belongs to the page that sent it; drop it
+                    // when another page starts so the share screen never pairs it with the wrong
+                    // page. The new page's script can only report after this point.
+                    web_content = null;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
 
                     Log.i("-----------------", "------------------CommonNineActivity--------------"+url);
+
+                    // Remember the site page now on screen, so sharing, the refresh in onResume and
+                    // a recreated screen use it instead of the starting page. Other URLs are never
+                    // loaded here on purpose and are not remembered.
+                    if (Utils.isSiteUrl(url, "www.cms-portal.example")) {
+                        current_url = url;
+                    }
 
                     CookieManager cookieManager = CookieManager.getInstance();
                     String CookieStr = cookieManager.getCookie(url);
@@ -210,9 +255,11 @@
             // Added before the first loadUrl so that page already has jsObj.
             mWebView.addJavascriptInterface(myJavaScriptInterface, "jsObj");
 
-            // Runs before the first load, for the same URL, with the saved account's cookie.
-            Utils.synCookies(CommonNineActivity.this,"http://www.cms-portal.example" + intent_url, UserInfos.getInstance().loadAccount().cookie);
-            mWebView.loadUrl("http://www.cms-portal.example" + intent_url);
+            // Runs before the first load, for the same URL, with the saved account's cookie. A
+            // recreated screen loads the page it last showed instead of the starting one.
+            String firstUrl = currentPageUrl();
+            Utils.synCookies(CommonNineActivity.this, firstUrl, UserInfos.getInstance().loadAccount().cookie);
+            mWebView.loadUrl(firstUrl);
 
 
 
@@ -228,9 +275,20 @@
         // Clearing the flag first means a single set causes one reload here.
         if (Global.SHOPCART_REFRESH == true) {
             Global.SHOPCART_REFRESH = false;
-            Utils.synCookies(CommonNineActivity.this,"http://www.cms-portal.example" + intent_url, UserInfos.getInstance().loadAccount().cookie);
-            mWebView.loadUrl("http://www.cms-portal.example" + intent_url);
-        }
+            // Reloads the page currently on screen, which may differ from the starting page, with
+            // the cookie synced for that same address.
+            String reloadUrl = currentPageUrl();
+            Utils.synCookies(CommonNineActivity.this, reloadUrl, UserInfos.getInstance().loadAccount().cookie);
+            mWebView.loadUrl(reloadUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a screen recreated by the system opens it again; null
+        // before the first page finishes, which falls back to the starting page.
+        outState.putString(STATE_CURRENT_URL, current_url);
     }
 
     @Override
@@ -247,8 +305,9 @@
                 i.setClass(CommonNineActivity.this, ShareActivity.class);
                 i.putExtra("title",web_title);
                 i.putExtra("content",web_content);
-                // Shares the starting page URL, even after the view has navigated elsewhere.
-                i.putExtra("url","http://www.cms-portal.example" + intent_url);
+                // Shares the site page on screen, falling back to the starting page before any
+                // page has finished loading.
+                i.putExtra("url", currentPageUrl());
                 startActivity(i);
                 break;
             default:
